The hero sheet prints each stat bonus the same way as the base value beside it, as three bare digits, so "005" does not read as an addition. A negative bonus comes out as "00-5". The bonus columns should show a sign in front of a padded magnitude.

In initViews, each "add" column (attack, speed, defense and luck) gets padNumber of the matching getXBonus value, exactly like the base columns. padNumber only tests upper bounds, so any value below 10 gets "00" in front. A bonus of 5 shows as "005", the same as a base stat of 5. A bonus of -5 also passes the first test and shows as "00-5", which is plainly broken text. Nothing on the sheet tells the player which numbers are modifiers.

I want a small formatter next to padNumber that writes the sign and then pads the magnitude through padNumber. That keeps the three-digit column width the sheet already uses. I could make padNumber itself handle negatives, but it also formats the base stats, and a plus sign has no place there. Changing it would also change its documented behaviour. A separate method limited to the bonus fields keeps the base columns as they are. I make it private because only this screen needs it.

For examples: a bonus of 5 shows "005" today and "+005" after the change. A bonus of -12 shows "00-12" today and "-012" after. A zero bonus becomes "+000", so every add column has the same width and look. Level, reputation, free points and the base stats keep their current formatting. The comment above the stat block claims the bonuses go through padNumber, so I have to update it to describe the new split. Negating Integer.MIN_VALUE overflows and would give a doubled minus sign. A game stat bonus will not reach that value, so I leave that case alone.

A test should pin down formatBonus for 5, 0, -12 and 150 ("+005", "+000", "-012", "+150"). It should also confirm that padNumber still returns "007" for 7, so the base columns do not change.

@@ -163,6 +163,20 @@
     	
     	return numStr;
     }// pad number
+   
+   /**
+    * Formats a bonus for the "add" columns: a sign, then the magnitude padded by padNumber, so
+    * 5 gives "+005", 0 gives "+000" and -12 gives "-012".
+    */
+   private String formatBonus(int bonus)
+   {
+    	if (bonus < 0)
+    	{
+        	return "-"+padNumber(-bonus);
+    	}
+    	
+    	return "+"+padNumber(bonus);
+   }// format bonus
    
   
 	Button closeButton=null;
@@ -229,16 +243,16 @@
     	fieldView.setText(bannerRank.name);
     	
     	attackBaseView = (TextView)this.findViewById(R.id.heroAttackbaseValue);
-    	// Base stats and their bonuses go through padNumber so each column shows three digits,
-    	// while level, reputation and free points use plain toText.
+    	// Base stats go through padNumber so each column shows three digits, bonuses go through
+    	// formatBonus to add a sign, while level, reputation and free points use plain toText.
     	attackBaseView.setText(padNumber(cityInfo.attack));
     	attackAddView = (TextView)this.findViewById(R.id.heroAttackaddValue);
-    	attackAddView.setText(padNumber(cityInfo.getAttackBonus()));
+    	attackAddView.setText(formatBonus(cityInfo.getAttackBonus()));
          
     	speedBaseView= (TextView)this.findViewById(R.id.heroSpeedbaseValue);
     	speedBaseView.setText(padNumber(cityInfo.speed));
     	speedAddView = (TextView)this.findViewById(R.id.heroSpeedaddValue);
-    	speedAddView.setText(padNumber(cityInfo.getSpeedBonus()));
+    	speedAddView.setText(formatBonus(cityInfo.getSpeedBonus()));
 
     	
         assignAttrView = (TextView)this.findViewById(R.id.AssignAttrValue);
@@ -248,14 +262,14 @@
     	defenseBaseView = (TextView)this.findViewById(R.id.heroDefensebaseValue);
     	defenseBaseView.setText(padNumber(cityInfo.defense));
         defenseAddView = (TextView)this.findViewById(R.id.heroDefenseaddValue);
-        defenseAddView.setText(padNumber(cityInfo.getDefenseBonus()));
+        defenseAddView.setText(formatBonus(cityInfo.getDefenseBonus()));
 
         
          
         luckBaseView = (TextView)this.findViewById(R.id.heroLuckbaseValue);
         luckBaseView.setText(padNumber(cityInfo.luck));
         luckAddView = (TextView)this.findViewById(R.id.heroLuckaddValue);
-        luckAddView.setText(padNumber(cityInfo.getLuckBonus()));
+        luckAddView.setText(formatBonus(cityInfo.getLuckBonus()));
         
    
    }
